Requests that fail with a recognisable problem are reported as "unknown" when the exception reaches the error handler wrapped in another one. A timeout, unreachable host or malformed reply that comes as the cause of a RuntimeException, for example from a converter or a stream operator, gets code 1000 and the generic "请求失败" text. The user does not learn what actually went wrong. Failures should be recognised through their cause chain, so a wrapped timeout reads as a timeout. Failures that are already recognised today should keep the codes and messages they get now.

Today handleException checks one throwable, the one it is given, against a fixed list of types. The list is ApiException, HttpException, UnknownHostException, ConnectException or NoRouteToHostException, SocketTimeoutException or InterruptedIOException, the three JSON parse types, and SSLException. Anything else falls through to the last line and becomes ApiException(UNKNOWN, "请求失败，请稍后重试", e). It never calls getCause(), so the check rests entirely on the outermost type.

That is too narrow for how errors reach this method. The observers hand it whatever onError received. Converter and mapping code often rethrows checked IO and parse failures inside an unchecked wrapper, so a plain RuntimeException that wraps the real cause is probably common. One case is new RuntimeException(new SocketTimeoutException("timeout")). Today it fails every instanceof test and comes out as code 1000 with "请求失败，请稍后重试". With the chain walked, the same input finds the SocketTimeoutException one level down and gives TIMEOUT_ERROR (1006) with "网络连接超时，请稍后重试". The same goes for a wrapped ApiException that an interceptor or mapper throws on purpose. Today it loses its own code and message. With the chain walked, it comes back unchanged.

To keep the existing rules in one place, I move the instanceof ladder into a private classify(Throwable e). It does exactly what the body does now, except that it returns null instead of the UNKNOWN exception when nothing matches. The public handleException then walks from e down through getCause(). It asks classify about each throwable in turn and returns the first result that is not null. If none matches, it builds the same UNKNOWN ApiException from the original e as before. The ladder's own lines, including the message texts and the order of the checks, are left as they are.

The main rule is that the outermost match wins. This keeps every result that is recognised today exactly as it is. An HttpException, a top-level SocketTimeoutException or a JsonParseException is matched on the first step, before any cause is looked at. So the code, message and cause passed to ApiException are the same as today. For example, a gson JsonParseException that wraps an IOException is still a parse error and is not reclassified by its cause. A top-level ApiException is still returned as the same instance, because classify checks that type first. Only inputs that end in UNKNOWN today can get a different result. Those are the ones the task is about.

For a wrapped failure, the ApiException's cause is the matched inner throwable and not the outer wrapper. That follows from reusing the ladder, which passes the throwable it tested. It is also the throwable that actually describes the failure. I considered passing the original wrapper instead. That would mean threading a second parameter through every return in the ladder for little gain, because the inner exception keeps its own stack trace. The UNKNOWN fallback still passes the original e, as it does today.

Next, the chain itself. Throwable.getCause() already returns null when an exception names itself as its cause. But a longer loop between two exceptions is possible in principle, and a very deep chain is pointless to search. So I bound the walk with a private MAX_CAUSE_DEPTH of 8 levels. That is plenty for real wrapper stacks and cannot spin forever. A null e behaves as before: the loop does not run, and the result is ApiException(UNKNOWN, …, null), as the old fall-through gave.

I also add a sentence to the class comment that says causes are searched and the outermost match decides. A reader of the code list should know why a RuntimeException can now come back as TIMEOUT_ERROR. The new constant is private, and the public constants and the method signature stay the same. So the three observers that call handleException(e) compile and behave the same for every input they get today, except the wrapped ones.

Tests should pin down several cases. A top-level HttpException with status 404 must still give HTTP_ERROR and "请求的内容不存在(404)". RuntimeException(SocketTimeoutException) must give TIMEOUT_ERROR, and RuntimeException(UnknownHostException) must give ApiException.NO_NETWORK. A RuntimeException that wraps an ApiException must return that same instance. A plain IllegalStateException with no cause must still give UNKNOWN with e as its cause. A chain deeper than eight levels, with the known type at the bottom, must stay UNKNOWN, so the limit is actually enforced.

@@ -20,6 +20,8 @@
  * can read. The local codes lie outside the server's ret codes (50, 101-106, 404, 501-503,
  * -1001, -1005), so a screen that switches on the server's codes never mistakes a transport
  * failure for one of them.
+ * A failure that arrives wrapped in another exception is recognised by its causes as well; the
+ * outermost throwable in the chain that matches decides the code.
  */
 public class ExceptionHandler {
 
@@ -36,10 +38,29 @@
     /** No reply in time. */
     public static final int TIMEOUT_ERROR = 1006;
 
+    /** How far down the cause chain a failure is looked for. */
+    private static final int MAX_CAUSE_DEPTH = 8;
+
     private ExceptionHandler() {
     }
 
     public static ApiException handleException(Throwable e) {
+        Throwable current = e;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            ApiException known = classify(current);
+            if (known != null) {
+                return known;
+            }
+            current = current.getCause();
+        }
+        return new ApiException(UNKNOWN, "请求失败，请稍后重试", e);
+    }
+
+    /**
+     * Maps one throwable, without looking at its causes, to an ApiException, or returns null
+     * when it is none of the kinds handled here.
+     */
+    private static ApiException classify(Throwable e) {
         if (e instanceof ApiException) {
             return (ApiException) e;
         }
@@ -74,6 +95,6 @@
         if (e instanceof SSLException) {
             return new ApiException(SSL_ERROR, "安全连接失败，请检查网络设置", e);
         }
-        return new ApiException(UNKNOWN, "请求失败，请稍后重试", e);
+        return null;
     }
 }
